Reading a view through the dialog's view cache does needless work even when the view is already cached: the id is boxed and the same entry is written back every time. Opening the dialog also fetches the amount field twice. A repeated read should cost only the lookup, and opening should fetch that field once. What the dialog shows and what callers get back must not change.

Every view access here goes through getCachedView, so its cost per call is the part worth trimming. It reads viewCache[id], falls back to findViewById, and then stores the result whenever it is not null. That store does not distinguish a fresh result from one that has just come out of the map, so a hit performs a full put that replaces the view with itself. Because viewCache is a MutableMap<Int, View>, both the read and the write box the id. Android resource ids are far outside the small range for which boxed integers are shared, so each boxing normally allocates.

Opening the dialog shows the effect. With R.id.edt_coupon_money, onViewCreated calls getCachedView once to make the field visible and again to fill in the "coupon_money" argument. The first call misses, searches the hierarchy and stores the view. The second call hits, yet it still writes the entry again. That makes four boxed keys and two writes for one EditText. Under the new lines the field is fetched once into moneyInput, which costs one failed lookup, one search and one write, with no boxed key. A later getCachedView call for the same id returns straight after the lookup.

I choose SparseArray because it is the platform's own container for int keys and needs no new dependency. Skipping the write on a hit while keeping the map would remove half of the waste but would still box the id on every read. SparseArray finds keys by binary search and may shift entries on insert, which is irrelevant for the handful of ids in one dialog. Replacing the cache with fields assigned in onViewCreated would also be fast, but getCachedView is public and other code may call it, so its signature and its nullable result stay. The gain is small in absolute terms, since this is one dialog and not a scrolling list, but the code becomes no harder to read.

The edge cases keep their present results. An id that is absent from the layout, or a call made while the fragment has no view, still returns null and stores nothing, so a later call searches again. A null from SparseArray.get therefore always means "not cached yet". The cast to T stays as it is on both return paths. SparseArray also has a clear method, so clearViewCache can keep working as it does, and a re-created view is looked up afresh. The amount field is still made visible before its text is set, and a missing argument still gives an empty string.

A test should open the dialog with an amount such as "20" and check that the field is visible and contains "20". It should also check that two getCachedView calls for one id return the same instance, that an unknown id gives null, and that after the view is re-created the call returns the new EditText. Such a test needs a real or simulated Android runtime, which the existing screen test probably has already, since it calls getView on this dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getCachedView<View>(R.id.edt_coupon_money)!!.setVisibility(View.VISIBLE)
+        val moneyInput = getCachedView<EditText>(R.id.edt_coupon_money)!!
+        moneyInput.setVisibility(View.VISIBLE)
         getCachedView<View>(R.id.tv_coupon_money_name)!!.setVisibility(View.VISIBLE)
 
-        (getCachedView<View>(R.id.edt_coupon_money) as EditText?)!!.setText(arguments?.getString("coupon_money") ?: "")
+        moneyInput.setText(arguments?.getString("coupon_money") ?: "")
         (getCachedView<View>(R.id.edt_coupon_id) as EditText?)!!.setText(arguments?.getString("coupon_id") ?: "")
 
         getCachedView<View>(R.id.tv_cancel)!!.setOnClickListener{dismissAllowingStateLoss()}
@@ -98,13 +100,20 @@
         clearViewCache()
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Keyed by the primitive view id, so lookups do not box it.
+    private val viewCache = SparseArray<View>()
 
-    // Looks up a view by id and keeps it until the view is destroyed
+    // Looks up a view by id and keeps it until the view is destroyed. The cache is written only
+    // when a view is first found; later calls just read it. An id that is not found is not
+    // remembered, so the next call searches for it again.
     fun <T : View> getCachedView(id: Int): T? {
-        val cached = viewCache[id] ?: view?.findViewById<View>(id)
-        if (cached != null) viewCache[id] = cached
-        return cached as? T
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached as? T
+        }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found as? T
     }
 
     fun clearViewCache() {
